buildVerifyInfo spells out the failed, pending and unverified states of the verification badge separately for education, work and official records. The official branch also repeats its choice of wording by account type for each status. The status codes are bare numbers, and the reminder that pending still needs its own icon appears three times. Changing a text or icon therefore means finding every copy, and a missed one leaves the badges inconsistent. Each of these rules should be stated only once. Every combination of type, status and account type must keep its current text and icon.

The badge builder handles three kinds of record, and each branch walks the same ladder over authStatus: 3 is success, 4 is failure, 2 is pending, and anything else, including null, is unverified. Only the success step really differs between the kinds. The other three steps do the same work three times over, with a different word at the front of the text.

The icon handling shows this most clearly. Failure and pending both take the theme manager and call resolveDrawableRes with DrawableIds.ic_verify_info_fail, so that one expression occurs six times. The comment explaining why the theme manager is involved sits only in the education branch. The todo asking for a proper pending asset sits in all three branches, so whoever finally adds that asset has to find three places.

The official branch adds a second dimension. It reads accountType anew inside the success, failure and pending steps, and picks one of three texts each time. That is nine texts built from three labels and three endings. If a fourth accountType ever needs its own wording, three ladders have to grow in step, and nothing in the code would flag a missed one.

The texts are regular enough to share. Education always starts with "学校认证" and work with "公司认证". Official uses "认证", "企业认证" or "机构认证" for accountType 1, 2 and 3. Failure appends "失败" and pending appends "中", while "未认证" is the same for all. So I can pass a label to one helper, applyNonSuccessStatus, which covers everything except success. A second small function, officialAuthLabel, maps accountType to its label once.

I leave success in the branches on purpose. Education always sets its own icon. Work drops the icon to 0 for two company codes. Official uses a red icon for accountType 1 and a shared one for 2 and 3. Pushing that into the helper would need extra parameters for an icon that may be missing, and the reader would have to decode a more general function to learn three simple facts.

I also considered a table keyed by type and status. It would have to hold resolved drawable ids or lambdas, because the failure icon depends on the active skin at the moment of the call. A plain when in an extension function on VerifyInfo fits the existing apply blocks better, and it resolves the icon on each call just as the present lines do.

The awkward case is an official record whose accountType is not 1, 2 or 3. Today, with status 4 or 2, no text is set but the failure icon still is. With status 3, neither a text nor an icon id is set; only setAuthIcon(getAuthIcon()) runs. The present comment says the icon is still set in that situation, which is misleading, because the icon id is assigned only inside the accountType branches. I keep the behaviour and reword the comment to say what happens.

To carry that case, officialAuthLabel returns null for an unknown accountType, and the helper skips setAuthText when the label is null while still setting the icon. The unverified step ignores the label altogether. That matters when there is no official record at all: both authStatus and accountType are then null, and the result must still be "未认证" with icon id 0.

Take an education record with authStatus 4. The present lines set "学校认证失败" and the theme-resolved failure drawable. With the helper, the label "学校认证" plus "失败" gives the same string, and the icon comes from the same resolveDrawableRes call. For an official record with authStatus 2 and accountType 1, the present lines give "认证中". The label is "认证", so the new text is again "认证中", with the same failure drawable standing in for pending.

Take an official record with authStatus 3 and accountType 2. Today it gets "企业认证成功" and ic_verify_info_official. The new success step builds the same text from the label and chooses the red drawable only when accountType is 1, so 2 and 3 both get the ordinary one. With accountType 5 the label is null, so text and icon id are left alone, as they are now.

The bare status numbers become private constants for pending, success and failed, since the helper and the branches now share them. I do not name the accountType values in the same way. They are interpreted in officialAuthLabel, where each number stands beside its wording, and once more for the red icon. Names for them would be guesses about what the server means.

The call setAuthIcon(getAuthIcon()) looks like a self-assignment on a fresh VerifyInfo. It is probably harmless, but I keep it wherever it runs today, including for an official success with an unknown accountType. Whether it can go is a separate question about VerifyInfo. Its order relative to the icon id in each branch stays the same too.

The public signature does not move: buildVerifyInfo still takes a VerifyType and returns a nullable VerifyInfo. The education item on the profile editing screen calls it for EDUCATION, WORK and OFFICIAL, and it needs no adjustment. The new functions and constants are private, so nothing outside the object can come to depend on them. No import is needed, since the theme manager, the context and the drawable ids are already used here.

A test should pin the full grid rather than a sample: the three types against statuses 2, 3, 4, null and one unknown value, with official repeated for accountType 1, 2, 3 and an unknown one. It should check both text and icon id, and assert that the text is absent in the unknown accountType cases for success, failure and pending. The two company codes that suppress the work icon deserve their own cases, because they sit right next to the lines being restructured.

@@ -41,6 +41,11 @@
 
 internal object ProfileRepository {
 
+    // authStatus values that have their own badge. Null or any other value counts as unverified.
+    private const val AUTH_STATUS_PENDING = 2
+    private const val AUTH_STATUS_SUCCESS = 3
+    private const val AUTH_STATUS_FAILED = 4
+
     /**
      * Reads the current user's authInfo, never another profile, and maps the chosen type's
      * authStatus to text and icon. Status 3 gives the success text, 4 the failure text and 2 the
@@ -54,24 +59,12 @@
             VerifyInfo().apply {
                 setAuthType("education")
                 val authStatus = ProfileManager.getData().authInfo.education?.authStatus
-                if (authStatus == 3) {
+                if (authStatus == AUTH_STATUS_SUCCESS) {
                     setAuthText("学校认证成功")
                     setAuthIcon(getAuthIcon())
                     setAuthIconResId(DrawableIds.ic_verify_info_education)
-                } else if (authStatus == 4) {
-                    setAuthText("学校认证失败")
-                    val skin = ThemeManager.getInstance()
-                    // Failure and pending icons go through the theme manager so the drawable id
-                    // matches the active skin, while success icons use the raw drawable id.
-                    setAuthIconResId(skin.resolveDrawableRes(Core.context(), DrawableIds.ic_verify_info_fail))
-                } else if (authStatus == 2) {
-                    setAuthText("学校认证中")
-                    // todo:对应的切图
-                    val skin = ThemeManager.getInstance()
-                    setAuthIconResId(skin.resolveDrawableRes(Core.context(), DrawableIds.ic_verify_info_fail))
                 } else {
-                    setAuthText("未认证")
-                    setAuthIconResId(0)
+                    applyNonSuccessStatus(authStatus, "学校认证")
                 }
             }
         } else if (verifyType == VerifyType.WORK) {
@@ -79,7 +72,7 @@
                 setAuthType("workplace")
                 val workplace = ProfileManager.getData().authInfo.workplace
                 val authStatus = workplace?.authStatus
-                if (authStatus == 3) {
+                if (authStatus == AUTH_STATUS_SUCCESS) {
                     setAuthText("公司认证成功")
                     // A user whose company code is one of these two values gets the success text
                     // but no icon (id 0).
@@ -92,18 +85,8 @@
                         setAuthIcon(getAuthIcon())
                         setAuthIconResId(DrawableIds.ic_verify_info_work)
                     }
-                } else if (authStatus == 4) {
-                    setAuthText("公司认证失败")
-                    val skin = ThemeManager.getInstance()
-                    setAuthIconResId(skin.resolveDrawableRes(Core.context(), DrawableIds.ic_verify_info_fail))
-                } else if (authStatus == 2) {
-                    setAuthText("公司认证中")
-                    // todo:对应的切图
-                    val skin = ThemeManager.getInstance()
-                    setAuthIconResId(skin.resolveDrawableRes(Core.context(), DrawableIds.ic_verify_info_fail))
                 } else {
-                    setAuthText("未认证")
-                    setAuthIconResId(0)
+                    applyNonSuccessStatus(authStatus, "公司认证")
                 }
             }
         } else {
@@ -113,51 +96,61 @@
                 val authInfo = ProfileManager.getData().authInfo
                 val official = authInfo.official
                 val authStatus = official?.authStatus
-                if (authStatus == 3) {
-                    // Within each status, accountType 1, 2 and 3 pick different texts. Any other
-                    // accountType sets no text, but the icon below is still set.
-                    val accountType = official?.accountType
-                    if (accountType == 1) {
-                        setAuthText("认证成功")
-                        setAuthIconResId(DrawableIds.ic_verify_info_official_red)
-                    } else if (accountType == 2) {
-                        setAuthText("企业认证成功")
-                        setAuthIconResId(DrawableIds.ic_verify_info_official)
-                    } else if (accountType == 3) {
-                        setAuthText("机构认证成功")
-                        setAuthIconResId(DrawableIds.ic_verify_info_official)
+                val accountType = official?.accountType
+                val label = officialAuthLabel(accountType)
+                if (authStatus == AUTH_STATUS_SUCCESS) {
+                    // An accountType without a label sets neither the text nor the icon id.
+                    if (label != null) {
+                        setAuthText("${label}成功")
+                        if (accountType == 1) {
+                            setAuthIconResId(DrawableIds.ic_verify_info_official_red)
+                        } else {
+                            setAuthIconResId(DrawableIds.ic_verify_info_official)
+                        }
                     }
                     setAuthIcon(getAuthIcon())
-                } else if (authStatus == 4) {
-                    val accountType = official?.accountType
-                    if (accountType == 1) {
-                        setAuthText("认证失败")
-                    } else if (accountType == 2) {
-                        setAuthText("企业认证失败")
-                    } else if (accountType == 3) {
-                        setAuthText("机构认证失败")
-                    }
-                    val skin = ThemeManager.getInstance()
-                    setAuthIconResId(skin.resolveDrawableRes(Core.context(), DrawableIds.ic_verify_info_fail))
-                } else if (authStatus == 2) {
-                    val accountType = official?.accountType
-                    if (accountType == 1) {
-                        setAuthText("认证中")
-                    } else if (accountType == 2) {
-                        setAuthText("企业认证中")
-                    } else if (accountType == 3) {
-                        setAuthText("机构认证中")
-                    }
-                    // todo:对应的切图
-                    val skin = ThemeManager.getInstance()
-                    setAuthIconResId(skin.resolveDrawableRes(Core.context(), DrawableIds.ic_verify_info_fail))
                 } else {
-                    setAuthText("未认证")
-                    setAuthIconResId(0)
+                    applyNonSuccessStatus(authStatus, label)
                 }
             }
         }
         return verifyInfo
+    }
+
+    /**
+     * Sets the text and icon for every authStatus other than success, which each verify type
+     * handles itself. The failure and pending texts start with label. A null label leaves the
+     * text unset but still sets the icon. The unverified text does not depend on label.
+     */
+    private fun VerifyInfo.applyNonSuccessStatus(authStatus: Int?, label: String?) {
+        when (authStatus) {
+            AUTH_STATUS_FAILED -> {
+                if (label != null) {
+                    setAuthText("${label}失败")
+                }
+                setAuthIconResId(resolveFailIconResId())
+            }
+            AUTH_STATUS_PENDING -> {
+                if (label != null) {
+                    setAuthText("${label}中")
+                }
+                // todo:对应的切图
+                setAuthIconResId(resolveFailIconResId())
+            }
+            else -> {
+                setAuthText("未认证")
+                setAuthIconResId(0)
+            }
+        }
+    }
+
+    /**
+     * Failure and pending icons go through the theme manager so the drawable id matches the
+     * active skin, while success icons use the raw drawable id.
+     */
+    private fun resolveFailIconResId(): Int {
+        val skin = ThemeManager.getInstance()
+        return skin.resolveDrawableRes(Core.context(), DrawableIds.ic_verify_info_fail)
     }
 
     /**
@@ -165,6 +158,16 @@
      */
     val officialAccountType: Int
         get() = ProfileManager.getData().authInfo.official?.accountType ?: -1
+
+    /**
+     * The words that open an official badge text, or null when the accountType has no wording.
+     */
+    private fun officialAuthLabel(accountType: Int?): String? = when (accountType) {
+        1 -> "认证"
+        2 -> "企业认证"
+        3 -> "机构认证"
+        else -> null
+    }
 
     /*当前认证类型：official、education 或 workplace*/
     val currentAuthType: String
